The local files list has no way to narrow what it shows. In a folder with many files, the user has to scroll through every row to find one by name. The list should accept a name query and show only files whose displayed name contains it, ignoring case. A blank query should bring back the full list. The filter should stay in effect when the activity hands over a new set of files. Clicking a filtered row must still open the right file. When no query is set, the list should behave exactly as it does now.

Today the adapter keeps a single list, `mDatas`, which is the caller's own `ArrayList` as passed to `setDatas`. Every row-facing method reads that list directly. `getCount` returns its size, `getItem` indexes into it and returns null past the end, and `getView` fetches `mDatas.get(pos)` to bind the row. There is no notion of a visible subset, so the list always shows every file it was given. That is the gap: the data is there, but nothing lets a user narrow it by name.

The natural criterion is the name the user actually sees. `getView` already decides that. It uses `MediaUtils.getFileName(info.path)` when that returns non-null and falls back to `info.title` otherwise. If the filter matched on something else, such as the raw path, a query could match a folder component the user never sees in the row. So I pull that decision into a private `getDisplayName(MediaInfo)` helper. Both binding and filtering then use it, and the two cannot drift apart. `info.title` is probably a `String`, given how it is passed to `setText` next to a `String`, so the helper returns `String`.

For the state, I keep `mDatas` as the full source list and add `mShown`, the list the row methods read, plus `mNameFilter`, the lower-cased query or null. When no filter is set, `mShown` is simply the same object as `mDatas`, not a copy. That matters for keeping today's behaviour: with no filter the adapter still reads the caller's list itself, exactly as before. Only an active filter produces a separate `ArrayList` of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That brings asynchronous filtering on a worker thread, a `FilterResults` round trip, and a publish step. The lists here are already held in memory and the match is a substring test on a short name, so a synchronous rebuild is enough. It also keeps the adapter in the same simple style as `setDatas`. I also considered filtering inside `getView` by hiding rows, but the count and positions would then be wrong. The subset has to exist before `getCount` is asked.

The public entry point takes the raw query, trims it and lower-cases it with the default locale. A null, empty or whitespace-only query clears the filter (`mNameFilter` becomes null). Any other query is stored. Either way the visible list is rebuilt and `notifyDataSetChanged` is called. Each candidate name is lower-cased the same way before the `contains` check, so matching ignores case on both sides. A row whose display name is null never matches an active filter, but it still shows when there is no filter, just as it does now.

`setDatas` keeps its guard. Null or empty lists are still ignored and the earlier rows stay. When a real list arrives, it is stored in `mDatas`, the visible list is rebuilt against whatever filter is current, and then the view is refreshed. So a filter typed before a rescan finishes still applies to the new results. I update the comment there, because "the caller's list object itself is kept" is now only the whole truth when no filter is set.

`getCount`, `getItem` and `getView` switch from `mDatas` to `mShown`, with the same null and bounds checks they have now. `getItem` still returns null at or past the size, and `getCount` still returns 0 before any data arrives. The row tag is the important detail for clicks. `getView` still stores the bound `MediaInfo` under the `R.layout.filemanager_localfiles_row` key, and the activity's click handler reads that tag. A click on a filtered row therefore opens the file that row shows, not whatever sits at the same position in the full list.

Here is an example. Suppose the activity passes three files whose display names are "Movie.mkv", "notes.txt" and "setup.apk". Under the present lines `getCount` is 3 and row 0 is "Movie.mkv". With the new lines and no filter, the result is identical: `mShown` is the same list, `getCount` is 3. After the query "MOV", the stored filter is "mov". Only "movie.mkv" contains it, so `getCount` becomes 1, `getItem(0)` is the movie and `getItem(1)` is null. Setting the query to "   " trims to empty, clears the filter and brings the count back to 3.

Here is a second case. With the filter "apk" active, a later `setDatas` call with four files, two of them APKs, leaves `getCount` at 2 rather than 4. The filter survives the refresh. A `setDatas(null)` while filtered changes nothing, as today.

One edge remains. With a filter active, `mShown` is a snapshot. If some caller mutated its list in place and called `notifyDataSetChanged` directly, the filtered view would be stale. The activity only hands data over through `setDatas`, which rebuilds, so this should be fine, and without a filter the shared-reference behaviour is unchanged anyway. Filtering runs on the calling thread, which is the UI thread, as with `setDatas`. The per-row cost is one `getFileName` call and a lower-casing, which is probably negligible for a folder listing.

A test should pin down several things. With no filter, `getItem` returns the very objects passed in and `getCount` equals the list size. A mixed-case query matches regardless of case. A blank or null query restores the full count. A filter set before `setDatas` applies to the new data. An empty `setDatas` leaves the filtered rows alone. It should also check that the tag keyed by the row layout holds the filtered item for each position, since that is what clicking relies on.

The only import needed is `java.util.Locale` for the lower-casing. Nothing the activity calls today changes signature or result: the constructor and `setDatas` keep their shapes, and with no filter every method returns what it returns now.

@@ -20,10 +20,15 @@
 import lordera.torrifen.speed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFilesAdapter extends BaseAdapter {
 
     private ArrayList<MediaInfo> mDatas;
+    // Rows actually shown: mDatas itself when no name filter is set, otherwise the matching subset.
+    private ArrayList<MediaInfo> mShown;
+    // Lower-cased name filter, or null when every row is shown.
+    private String mNameFilter;
     protected Context mContext;
     private LayoutInflater mInflater;
 
@@ -42,22 +47,47 @@
 
     public void setDatas(ArrayList<MediaInfo> datas) {
         // Null or empty lists are ignored, so the earlier rows stay on screen; otherwise the
-        // caller's list object itself is kept and the view is told to refresh.
+        // caller's list object itself is kept (and shown as is when no name filter is set), the
+        // current name filter is applied to it and the view is told to refresh.
         if (datas != null && !datas.isEmpty()) {
             mDatas = datas;
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
+    public void setNameFilter(String query) {
+        // Shows only rows whose displayed name contains the query, ignoring case. A null or
+        // blank query clears the filter and shows every row again.
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.isEmpty() ? null : filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mDatas == null || mNameFilter == null) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<MediaInfo> shown = new ArrayList<MediaInfo>();
+        for (MediaInfo info : mDatas) {
+            String name = getDisplayName(info);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                shown.add(info);
+        }
+        mShown = shown;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public MediaInfo getItem(int position) {
         // A position at or past the size returns null instead of throwing.
-        return mDatas == null ? null : (position < mDatas.size() ? mDatas.get(position) : null);
+        return mShown == null ? null : (position < mShown.size() ? mShown.get(position) : null);
     }
 
     @Override
@@ -81,16 +111,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mDatas != null) {
-            if (pos < mDatas.size()) {
-                MediaInfo info = mDatas.get(pos);
-                // The name comes from the path when MediaUtils can extract one; otherwise the
-                // stored title is used.
-                String fileName = MediaUtils.getFileName(info.path);
-                if (fileName != null)
-                    holder.name.setText(fileName);
-                else
-                    holder.name.setText(info.title);
+        if (mShown != null) {
+            if (pos < mShown.size()) {
+                MediaInfo info = mShown.get(pos);
+                holder.name.setText(getDisplayName(info));
                 holder.size.setText(Formatter.formatFileSize(mContext, info.size));
                 holder.date.setText(info.date);
                 // Type 6 is an APK: show its own icon when it can be read
@@ -111,4 +135,11 @@
         return convertView;
     }
 
+    private String getDisplayName(MediaInfo info) {
+        // The name comes from the path when MediaUtils can extract one; otherwise the stored
+        // title is used. The name filter matches against the same text.
+        String fileName = MediaUtils.getFileName(info.path);
+        return fileName != null ? fileName : info.title;
+    }
+
 }
